The reservoir sizing screen cannot cope with bad launch data. If the intent carries no extras, or carries a building type that is not in the consumption table, the activity crashes with a NullPointerException. If the quantity is missing, zero or negative, it quietly "sizes" a 100 L box for a volume of zero or less and presents that as a real result. The screen should instead tell the user that the data is missing or invalid and close, without producing a misleading report. Valid input must keep giving exactly the same sizing as today.

Today loadSizingData takes getIntent().getExtras() and immediately calls getString and getDouble on it. When the activity is started with no extras at all, getExtras returns null and the very next line throws. Even with a bundle, the defaults are only markers. An absent building type becomes "" and an absent quantity becomes -1.0, and both are passed straight to sizeReservoir. The comments in that method already admit this: "getExtras returns null when the intent carries no extras, and the next line would then throw", and the negative default means "every capacity fits and the 100L box would be picked".

Inside sizeReservoir, WATER_CONSUMPTION.get(buildingType) is unboxed into a double. An unknown or empty type therefore ends in a NullPointerException. The quantity is never checked. Take "Apartamentos" with quantity 0. The volume is 200 × 0 × 2 = 0. Every catalogue box has a non-negative difference, and the smallest is 100 − 0, so the screen shows "Caixa D`Água - CAP.: 100L" with its dimensions and a report claiming V_total = 0.0 l. With the default -1.0 the volume is -400, and the same 100L box is chosen. NaN is worse. Every difference becomes NaN, NaN < 0.0 is false and the NaN < smallestDifference comparison is false, so the first key the HashMap happens to yield wins. An infinite quantity matches nothing and is shown as a concrete reservoir of Infinity litres.

I want to reject these inputs in loadSizingData, before sizing starts. Three cases need rejecting: a null bundle, a building type that is not a key of WATER_CONSUMPTION, and a quantity that is NaN, infinite or not greater than zero. Each case gets a message in Portuguese, matching the rest of the screen. These checks belong in loadSizingData, not sizeReservoir. loadSizingData is where the raw intent values are known to be untrusted. sizeReservoir is public, and other code may call it with values it has already checked, so I leave its behaviour and its unboxing comment alone.

To tell the user, I reuse the pattern the activity already has in onRequestPermissionsResult: an AlertDialog.Builder with a title, a message and an "OK" button. Here the OK button calls finish(), and the dialog is made non-cancelable. There is nothing meaningful to show behind it. The result layout is only made visible at the end of sizeReservoir, which never runs, so the user would otherwise be left on a blank screen with a share action. The listener needs android.content.DialogInterface, so that import is added. I considered showing a Toast and finishing at once. The reason would likely vanish before it could be read, and the modal dialog matches how the permission refusal is already explained.

For the building type I check containsKey instead of comparing against "". That one test covers both the missing extra and a typo or stale label from the caller. TYPE_OF_DATA shares the same keys, so a type accepted here is also valid there. I deliberately leave altitude unvalidated. Its default of -1.0 simply means "not above 6.0", which gives a single upper reservoir, a sensible fallback, and rejecting it would change results that work today.

Valid launches behave exactly as before. "Apartamentos" with quantity 10 and altitude 8 still passes all three checks. It still reaches sizeReservoir with the same values and still yields the 2000L upper box and the 3000L lower box. With an empty bundle, the activity now shows "Dados inválidos" and closes on OK instead of crashing. With quantity 0 it shows the quantity message instead of a 100 L result.

Several comments become false and need mending. The comment in loadSizingData about the null bundle and about the -1.0 default choosing the 100L box no longer holds. The WATER_CONSUMPTION field comment should say that loadSizingData rejects unknown types before sizing, while a direct call to sizeReservoir still throws. The file header should say that the values are passed on only when present and valid.

A Robolectric test should pin down four things. Launching with an intent without extras must not throw, and must leave actm_tl_result not visible while a dialog is showing. The same should hold for an unknown type and for quantity 0 and -5. A valid "Apartamentos", 10, 8 launch should still show the 2000L and 3000L labels in the upper and lower result views.

@@ -1,8 +1,9 @@
 /*
  * Sizes water reservoirs for a building, shows the result with a worked report, and can share a
  * screenshot of that report. onCreate fills lookup tables keyed by building type or reservoir
- * label. It then reads the building type, quantity and altitude from the launching intent and
- * passes them to sizeReservoir. sizeReservoir computes the volume, picks the smallest catalogue
+ * label. It then reads the building type, quantity and altitude from the launching intent and,
+ * when they are present and valid, passes them to sizeReservoir; otherwise it explains the problem
+ * in a dialog and closes. sizeReservoir computes the volume, picks the smallest catalogue
  * reservoir that holds it, fills the result views and calls setDetailedReport to render the
  * formulas in a MathView. Sharing runs getPermissions, then onRequestPermissionsResult when
  * permission must be asked, then getScreenshot, store and shareImage in that order.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -58,7 +60,8 @@
     private static int DAYS_WITHOUT_REFILLING = 2;
     /**
      * Daily consumption in litres per counted unit, keyed by the building type string that arrives
-     * in the intent; a type missing here makes sizeReservoir throw when the null value is unboxed.
+     * in the intent; loadSizingData rejects a type missing here, but a direct call to sizeReservoir
+     * with such a type still throws when the null value is unboxed.
      */
     private HashMap<String, Float> WATER_CONSUMPTION = new HashMap<>();
     /**
@@ -239,18 +242,51 @@
 
     public void loadSizingData() {
 
-        // getExtras returns null when the intent carries no extras, and the next line would then
-        // throw.
+        // getExtras returns null when the intent carries no extras; there is then nothing to size.
         Bundle recoveredBundle = getIntent().getExtras();
+        if (recoveredBundle == null) {
+            showInvalidDataDialog("Os dados da edificação não foram informados.");
+            return;
+        }
         // The defaults mark missing values: an empty type is no key in WATER_CONSUMPTION, and a
-        // quantity of -1.0 gives a negative volume, so every capacity fits and the 100L box would
-        // be picked.
+        // quantity of -1.0 is not positive, so both are rejected below before any sizing.
         String tempBuildingType = recoveredBundle.getString("selected_building_type", "");
         Double tempQuantity = recoveredBundle.getDouble("quantity", -1.0);
         Double tempAltitude = recoveredBundle.getDouble("reservoir_altitude", -1.0);
 
+        // An unknown type would make the consumption lookup in sizeReservoir throw.
+        if (!WATER_CONSUMPTION.containsKey(tempBuildingType)) {
+            showInvalidDataDialog("Tipo de edificação não informado ou não reconhecido.");
+            return;
+        }
+
+        // Zero, negative or non-finite quantities give no real volume to choose a box for.
+        if (tempQuantity.isNaN() || tempQuantity.isInfinite() || tempQuantity <= 0.0) {
+            showInvalidDataDialog("A quantidade informada deve ser maior que zero.");
+            return;
+        }
+
         sizeReservoir(tempBuildingType, tempQuantity, tempAltitude);
 
+    }
+
+    /**
+     * Explains why no sizing can be shown and closes the activity once the user confirms, so the
+     * empty result layout is never left on screen.
+     */
+    private void showInvalidDataDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AdvancedReportActivity.this);
+        builder.setTitle("Dados inválidos");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+
+        builder.show();
     }
 
     /**
